An identifier of an ad cannot easily be related to the content of the period it plays in. To get from an ad to the content identifier, or from content to one of its ads, a caller has to rebuild the identifier field by field. There is also no comparison that says "same period in the same window" while ignoring ad indices, because the existing same-period check treats an ad and its content as different periods. Add these operations to the identifier itself. Also add a plain check for whether a next ad group is set.

The identifier carries five values: periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber and nextAdGroupIndex. Any index that is not set is -1. It already offers two domain operations. withPeriodUid swaps the uid and returns the same instance when nothing changes. isSamePeriodAs compares everything except nextAdGroupIndex. Nothing in the class helps with the most common move in ad playback: stepping from an ad to the content of the same period, or from content into one of its ads.

Today that move means rebuilding the identifier by hand. For content, a caller writes new PeriodIdentifier(periodUid, windowSequenceNumber, nextAdGroupIndex) and must remember that the three-argument constructor clears both ad indices. For an ad, the caller uses the five-argument constructor and has to pick a next ad group index. Callers that transform identifiers, such as the abstract transformState on the lifecycle multiplexer and the action dispatcher that reads the period from its ad playback context, probably do this kind of reconstruction. Each of them can get it subtly wrong.

The comparison side has the same gap. isSamePeriodAs requires adGroupIndex and adIndexInAdGroup to match. Take an ad ("p", 1, 0, 5, -1) and its content ("p", -1, -1, 5, 2), written as uid, ad group, ad index, window sequence number, next ad group. isSamePeriodAs returns false because 1 differs from -1. That is correct for its purpose, but nothing answers the other question: are these the same period in the same window?

I will add three operations plus a small query. The first gives the content identifier for the same period and window with a given next ad group index. For the ad above with 2 passed in, it yields ("p", -1, -1, 5, 2). It reuses the three-argument constructor, which already passes -1 for both ad indices, so the derived identifier matches what a hand-built one looks like.

Following withPeriodUid, the content derivation returns this when nothing would change, so callers can compare by reference. Content ("p", -1, -1, 5, 2) asked for next ad group 2 returns itself. Asked for 3, it returns a new ("p", -1, -1, 5, 3). The "unchanged" check tests both adGroupIndex and adIndexInAdGroup, not isAd(). As its own comment says, isAd only looks at adGroupIndex. An identifier like ("p", -1, 4, 5, 2) would pass an isAd() check as content, and returning it unchanged would leak the stray 4 into a supposed content identifier. Checking both indices means the result always has both set to -1.

The second operation goes the other way: the identifier of a given ad within this period and window. For content ("p", -1, -1, 5, 2) and ad (1, 0), it yields ("p", 1, 0, 5, -1). It resets the next ad group index to -1 on purpose. The index describes what follows content, and copying the content's value onto an ad would create identifiers that equals treats as different from ones built elsewhere. It rejects negative ad indices with IllegalArgumentException. An "ad identifier" with adGroupIndex -1 would be content by the isAd definition, which is almost certainly a caller bug. Rejecting it is better than quietly producing something that isAd reports as not an ad. It also returns this when the identifier already has those indices and an unset next ad group index.

The third operation is the looser comparison. It matches periodUid and windowSequenceNumber and ignores both ad indices and nextAdGroupIndex. For the ad and content pair above it returns true, where isSamePeriodAs returns false. It copies the structure of isSamePeriodAs: null other gives false, identity gives true, and the uid comparison still calls periodUid.equals. A null periodUid on the receiver therefore throws, consistent with the existing method, and I keep a short comment saying so. I considered widening isSamePeriodAs with a flag instead. That would change a method other code already relies on, and a boolean parameter reads poorly at call sites, so a separate method is clearer.

The small query, hasNextAdGroup, is just nextAdGroupIndex != -1. It mirrors isAd, so callers stop writing the -1 comparison themselves. Like isAd, it checks exactly one field and no range; a value such as -3 counts as set. That matches how the file treats -1 as the only unset marker.

A few comments need updating. The class Javadoc gets a paragraph saying ad and content identifiers can be derived from each other and compared by content period. The isSamePeriodAs Javadoc points to the looser comparison, so readers know which one to pick. The nextAdGroupIndex field doc points to the new query. No existing comment becomes false. isAd still checks only adGroupIndex, equals still compares all five fields, and hashCode is untouched, so nothing stored or hashed changes.

Compatibility is simple because everything is additive. No constructor, field or existing method changes signature or behaviour. The abstract transformState and the action dispatcher's read of period keep compiling and see the same values. The new methods are final like their neighbours, which keeps the class's final-everything style.

Tests should cover these cases. For content derivation: the ad ("p", 1, 0, 5, -1) with 2 gives an identifier equal to ("p", -1, -1, 5, 2); calling it on that result with 2 returns the same reference; calling it on ("p", -1, 4, 5, 2) with 2 returns a new identifier with adIndexInAdGroup -1. For ad derivation: (1, 0) on the content gives ("p", 1, 0, 5, -1); calling it again on that ad returns the same reference; -1 for either index throws. For the comparison: true for the ad and content pair, false when windowSequenceNumber differs (5 against 6), false for null. For the query: hasNextAdGroup is false for the ad above and true for the content.

@@ -3,6 +3,10 @@
 /**
  * Identifies a period by its uid, ad indices, window sequence number and next ad group index.
  * Indices that are not set are {@code -1}.
+ *
+ * <p>An identifier with ad indices refers to an ad played within a period. The identifier of the
+ * content of the same period in the same window can be derived from it and back, and identifiers
+ * can be compared by the content period they belong to regardless of their ad indices.
  */
 public final class PeriodIdentifier {
 
@@ -15,7 +19,7 @@
      */
     public final long windowSequenceNumber;
     /**
-     * The index of the next ad group, or {@code -1}.
+     * The index of the next ad group, or {@code -1}. Use {@link #hasNextAdGroup()} to check it.
      */
     public final int nextAdGroupIndex;
 
@@ -100,8 +104,55 @@
     }
 
     /**
+     * Returns the identifier of the content of this period, in the same window, with the given
+     * next ad group index.
+     *
+     * <p>Both ad indices of the returned identifier are {@code -1}. If this identifier already
+     * has no ad indices and the same next ad group index, this instance is returned unchanged.
+     *
+     * @param nextAdGroupIndex The index of the next ad group, or {@code -1}.
+     * @return The identifier of the content of this period.
+     */
+    public final PeriodIdentifier toContentIdentifier(int nextAdGroupIndex) {
+        // Both ad indices are checked, not only the ad group index that isAd() looks at, so a
+        // stray ad index never survives in the returned identifier.
+        if (adGroupIndex == -1
+                && adIndexInAdGroup == -1
+                && this.nextAdGroupIndex == nextAdGroupIndex) {
+            return this;
+        }
+        return new PeriodIdentifier(periodUid, windowSequenceNumber, nextAdGroupIndex);
+    }
+
+    /**
+     * Returns the identifier of the given ad played within this period, in the same window.
+     *
+     * <p>The next ad group index of the returned identifier is {@code -1}. If this identifier
+     * already has the given ad indices and no next ad group index, it is returned unchanged.
+     *
+     * @param adGroupIndex The index of the ad group, not negative.
+     * @param adIndexInAdGroup The index of the ad in its ad group, not negative.
+     * @return The identifier of the ad.
+     * @throws IllegalArgumentException If either index is negative.
+     */
+    public final PeriodIdentifier toAdIdentifier(int adGroupIndex, int adIndexInAdGroup) {
+        if (adGroupIndex < 0 || adIndexInAdGroup < 0) {
+            throw new IllegalArgumentException("Ad indices must not be negative");
+        }
+        if (this.adGroupIndex == adGroupIndex
+                && this.adIndexInAdGroup == adIndexInAdGroup
+                && nextAdGroupIndex == -1) {
+            return this;
+        }
+        return new PeriodIdentifier(
+                periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber, -1);
+    }
+
+    /**
      * Returns whether {@code other} matches this identifier in everything but the next ad group
      * index.
+     *
+     * <p>Use {@link #isSameContentPeriodAs(PeriodIdentifier)} to ignore the ad indices as well.
      */
     public final boolean isSamePeriodAs(PeriodIdentifier other) {
         if (other == null) {
@@ -118,11 +169,36 @@
     }
 
     /**
+     * Returns whether {@code other} refers to the same period in the same window as this
+     * identifier, ignoring the ad indices and the next ad group index.
+     *
+     * <p>An ad and the content it is played within match by this comparison.
+     */
+    public final boolean isSameContentPeriodAs(PeriodIdentifier other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        // Throws if this periodUid is null, like isSamePeriodAs.
+        return periodUid.equals(other.periodUid)
+                && windowSequenceNumber == other.windowSequenceNumber;
+    }
+
+    /**
      * Returns true if an ad group index is set.
      */
     public final boolean isAd() {
         // Only adGroupIndex is checked; adIndexInAdGroup is not consulted.
         return adGroupIndex != -1;
+    }
+
+    /**
+     * Returns true if a next ad group index is set.
+     */
+    public final boolean hasNextAdGroup() {
+        return nextAdGroupIndex != -1;
     }
 
     @Override
